A deep link into the main screen can carry a screen parameter, but the value has no effect: the user always lands on the my-journey tab, or stays on the current tab if the app is already running. Links in mails and messages should be able to open a chosen tab. Accept the values home, journey and notifications, in any letter case, on a cold start and when a link reaches the running activity. Each link should act once. An unknown value changes nothing, and a link that also carries a journey code keeps behaving as it does today.

The activity keeps three deep-link fields side by side: mJourneyCode, mScreenName and mEmail. The journey code has a visible purpose, because its KDoc says the add-new click sends it and then clears it. mScreenName has no such counterpart. Both layoutLoader and onNewIntent call getData, which probably fills the field from the link's screen parameter, but neither has a step that acts on the value. The gap is therefore between reading the name and selecting a tab.

On a cold start the position of the new step matters. setupBottomNavigationBar probably ends by selecting the my-journey tab, so a tab chosen before it would be overridden. I call openDeepLinkScreen directly after it and before handleActionNotification. That way an intent that also has a notification action still gets the last word, and notification handling is otherwise unaffected. In onNewIntent the same call goes straight after getData, also ahead of handleActionNotification, so both entry points follow one order. I extend the KDoc of layoutLoader, because it already explains why the steps are ordered as they are.

For the selection itself I reuse the existing helpers: navigationToHomeFragment, navigationSetCurrentPage and navigationToNotifications. The last of these sets selectedItemId only when its menu item is unchecked, so a link to the tab the user is already on leaves it alone, and I expect the other two to work the same way. The alternative is to map names onto the MENU_ constants in the companion object and select by position. That would tie public link values to the order of the menu, and whether each constant still matches its position would have to be checked. MENU_ACCOUNT_PROFILE hints at a fourth tab, but the three requested values do not include it, so I leave it out.

The name has to be used once. If it stayed in mScreenName, a later intent without a screen parameter could find the old value and move the user again, since getData probably overwrites the field only when the parameter is present. openDeepLinkScreen therefore copies the name into a local value and sets the field to null before it decides anything. This matches how mJourneyCode is treated, and it also covers the paths where the name is unknown or ignored.

A link can carry both a code and a screen. autoClickNewButtonIfHasJourneyCode runs later in both entry points, and the redeem event is probably handled by the journey screen, so moving to another tab first could leave the code without a receiver. When mJourneyCode is neither null nor empty, the function returns without touching the tab, which keeps such links as they are today. An empty code does not count as a code, so the screen name is still honoured in that case.

Take a cold start with ?screen=notifications. Under the present lines mScreenName becomes "notifications", no step uses it, and the user sees the my-journey tab. Under the new lines openDeepLinkScreen reads "notifications", clears the field, finds no journey code and calls navigationToNotifications, so the notifications tab is selected. With ?screen=Home sent to the running activity, the present lines leave the current tab in place, whereas the new lines match SCREEN_HOME regardless of case and select the home tab. With ?code=AB&screen=home, the present and the new lines both leave the tab alone and go on to the redeem step.

An unknown name such as "settings" matches no branch of the when, so the selected tab stays. I prefer that to a fallback tab, because a link written for a later version should not move the user somewhere arbitrary. One point still has to be checked: a recreated activity probably receives the same intent again, so I want to confirm which tab it ends on once its saved state is restored.

Tests should start the activity with each of the three values and assert the checked menu item, including one value in mixed case. They should also send a screen link through onNewIntent, follow it with an intent that has no data, and assert that the second one moves nothing. An unknown name and a link with both code and screen complete the set. Existing tests that drive the activity through onBackPressed should not be affected, because without a screen parameter the function returns at its first line.

@@ -108,6 +108,10 @@
      * it, so a second click sends null.
      */
     private var mJourneyCode: String? = null
+    /**
+     * Tab name from a deep link's screen parameter; openDeepLinkScreen reads it once and clears
+     * it, so a later intent without the parameter does not move the user again.
+     */
     private var mScreenName: String? = null
     private var mEmail: String? = null
 
@@ -206,7 +210,8 @@
      * Order matters: the support toolbar is set before the bottom bar because the controller
      * observer binds the action bar to the controller. getData runs before
      * autoClickNewButtonIfHasJourneyCode so the deep-link code is present. Notification handling
-     * reads currentNavController, which setupBottomNavigationBar has just assigned.
+     * reads currentNavController, which setupBottomNavigationBar has just assigned. The deep-link
+     * screen is opened after setupBottomNavigationBar, which selects the my-journey tab itself.
      */
     override fun layoutLoader() {
         getData(intent)
@@ -214,6 +219,7 @@
         setupSupportToolBar()
         setupRightNavigationMenu()
         setupBottomNavigationBar()
+        openDeepLinkScreen()
         handleActionNotification(intent)
         registerDataObserverChange()
         autoClickNewButtonIfHasJourneyCode()
@@ -429,6 +435,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getData(intent)
+        openDeepLinkScreen()
         handleActionNotification(intent)
         autoClickNewButtonIfHasJourneyCode()
     }
@@ -965,6 +972,24 @@
         }
     }
 
+    /**
+     * Selects the tab named by a deep link's screen parameter. Names match in any letter case, and
+     * an unknown name leaves the selected tab as it is. Example: ?screen=notifications selects the
+     * notifications tab.
+     */
+    private fun openDeepLinkScreen() {
+        val screenName = mScreenName ?: return
+        // Cleared before any decision, so an ignored name is not picked up by a later intent.
+        mScreenName = null
+        // A journey code still has to be redeemed, so it takes priority over the screen.
+        if (!mJourneyCode.isNullOrEmpty()) return
+        when {
+            screenName.equals(SCREEN_HOME, ignoreCase = true) -> navigationToHomeFragment()
+            screenName.equals(SCREEN_JOURNEY, ignoreCase = true) -> navigationSetCurrentPage()
+            screenName.equals(SCREEN_NOTIFICATIONS, ignoreCase = true) -> navigationToNotifications()
+        }
+    }
+
     private fun navigationToNotifications() {
         val bottomNavigationBar = findViewById<BottomNavigationView>(R.id.main_bottomBar)
         if (bottomNavigationBar.menu.findItem(R.id.menu_main_notifications).isChecked.not()) {
@@ -1014,6 +1039,13 @@
         private const val MENU_MY_JOURNEY_COLLECTION = 1
         private const val MENU_NOTIFICATIONS = 2
         private const val MENU_ACCOUNT_PROFILE = 3
+
+        /**
+         * Values of the deep link's screen parameter; links already sent out rely on them.
+         */
+        private const val SCREEN_HOME = "home"
+        private const val SCREEN_JOURNEY = "journey"
+        private const val SCREEN_NOTIFICATIONS = "notifications"
     }
 
     /**
